Connection lookups and ID assignment are not safe when several threads run at once. Two callers asking for the same host can end up with different connection objects, and two connections can even receive the same ID. Each host should yield one shared connection, and every ID should be unique.

Both constructors take their ID from `ourNextID++` on a plain static int, and the comment admits that only single-threaded construction guarantees unique IDs. `retrieveConnection` reads `ourConnections`, sees null, builds a new connection and stores it. Nothing makes that check-then-create atomic. Two threads asking for the same host can both see null and both construct a connection, and the later `addConnection` wins. The first caller then holds a connection that is no longer in the table. Because the increment is not atomic either, the two racing constructions can also read the same counter value and end up with the same ID.

This matters because the liaison compares connections with `equals`, which checks hostname and ID. For example, take an empty table with two threads calling `retrieveConnection("hostA")`. Today they can get two objects, say #0 and #1, or even two objects that are both #0. That gives either a spurious mismatch or a false match against the stored connection. With the fix, the second thread waits on the class lock, finds the stored #0 and returns that same object.

I move ID allocation into a small static synchronized helper that both constructors call, instead of the bare increment. I also make `retrieveConnection` and `addConnection` static synchronized, so the lookup and the store share one class-level lock with the counter. Relying on `Hashtable`'s per-call locking is not enough, because the get-then-put spans two calls, and so does the remove-then-put in `addConnection`. Since all of them use the class monitor, calling the constructor inside `retrieveConnection` simply re-enters the lock. The cost is that a slow RMI lookup in `lookupConnection` holds the lock and delays other hosts' retrievals. For a small number of targets I accept that in exchange for a guaranteed single connection per host.

The signatures and exceptions stay the same, so callers are unaffected. The obsolete comments about single-threaded IDs and the race are replaced. A test should start many threads calling `retrieveConnection` on the same host and assert that they all get the identical instance. It should also construct connections concurrently and assert that all IDs are distinct.

@@ -46,9 +46,8 @@
 	this.myHostname = hostname;
 	this.mySshClientIfc = remoteRef;
 	this.myHostActive = true;
-	// The ID is taken from a static counter with no synchronization, so only single-threaded
-	// construction guarantees unique IDs.
-	this.myID = ourNextID++;
+	// IDs come from a synchronized counter, so they are unique across threads.
+	this.myID = nextID();
     }
 
     /**
@@ -63,7 +62,14 @@
 	// The hostname is only stored here; the lookup always goes to the local agent.
 	this.mySshClientIfc = lookupConnection();
 	this.myHostActive = true;
-	this.myID = ourNextID++;
+	this.myID = nextID();
+    }
+
+    /**
+     * Hand out the next unique connection identifier.
+     */
+    private static synchronized int nextID() {
+	return ourNextID++;
     }
 
     /**
@@ -169,7 +175,7 @@
     /**
      * Store a connection that can be referred to later.
      */
-    public static void addConnection(MxTargetConnection connection) {
+    public static synchronized void addConnection(MxTargetConnection connection) {
 	DEBUG.enter("addConnection(MxTargetConnection)");
 
 	// Connections are keyed by hostname, so the newest one stored for a host replaces any earlier
@@ -187,14 +193,13 @@
      * Retrieve the stored connection for the given host, creating
      * and storing a new one if none exists.
      */
-    public static MxTargetConnection retrieveConnection(String hostname)
+    public static synchronized MxTargetConnection retrieveConnection(String hostname)
       throws MxDTFAgentLookupException {
 	DEBUG.enter("retrieveConnection(String)");
 
 	MxTargetConnection tempConnection =
 	  (MxTargetConnection) ourConnections.get(hostname);
-	// Check-then-create is not atomic, so two concurrent callers may each create and store a
-	// connection, and the later one wins.
+	// The class lock makes check-then-create atomic, so concurrent callers share one connection.
 	if (null == tempConnection) {
 	    tempConnection = new MxTargetConnection(hostname);
 	    addConnection(tempConnection);
